The school activity list does not notice when the selected baby or school changes on another screen. When the user comes back, the old school's activities stay on screen. Scrolling to the bottom then requests the next page for the new selection and appends those rows under the old ones, so one list mixes two schools.

The list should always belong to a single selection. Returning to the screen after the selection changed should reload it from the first page. A load-more after such a change should replace the list rather than extend it.

Every request this screen sends goes through the one shared postActiveIndex object. Just before execute, baby_id and school_id are read again from BaseApplication.BasePreferences and page is set. The callback clears activityList when type is 0 and otherwise appends. It stores the received info in currentInfo and notifies the adapter. The comment above the first request presents the fresh reads as a strength: a changed baby or school is used on the next load. On its own, though, that freshness is what causes the mixing, because nothing remembers which selection the rows already on screen came from.

Here is a concrete case under the present lines. The list was loaded for school A and the user has paged once, so currentInfo has current_page 2 and last_page 5. The user then switches to school B somewhere else in the app and comes back. Nothing reloads, so A's rows stay. When the footer triggers onLoadMore, the condition 2 < 5 holds. page becomes "3", school_id is read as B, and execute(1) runs. The callback sees type 1 and appends page 3 of school B under two pages of school A. Tapping one of the upper rows opens an activity from a school that is no longer selected.

The fix needs the screen to know which selection the current list belongs to. I add two fields, listBabyId and listSchoolId. They stay null until a first page has arrived. I set them in onSuccess when info.current_page is 1, copying postActiveIndex.baby_id and postActiveIndex.school_id, which still hold what that request was sent with. I key this on current_page rather than on type == 0 on purpose. The very first load uses plain execute(), and I would rather not rely on which type that probably reports to the callback. A page-1 response starts a new list whatever the type is, so its ids describe the rows on screen from then on.

A small selectionChanged method compares the ids in the preferences with the two stored ones through a null-safe sameId helper. I assume readBabyId and readSchoolId return strings. That is probably so, since their results go straight into the request's fields next to page, which is plainly a String. The fields are typed to match that.

The change is used in two places. The first is onResume. If a list has been loaded and the selection differs, the screen scrolls back to position 0 and reloads page 1 with type 0. This covers the common path, where the user changes baby or school elsewhere and comes back. The guard on listBabyId != null matters on the first resume after onCreate. At that point the initial request is still in flight and nothing has been stored, so without the guard the screen would send a second, duplicate page-1 request right away.

The second place is onLoadMore, which gains a first branch. If a list exists and the selection changed, it reloads page 1 with type 0 instead of asking for current_page + 1. onResume probably makes this rare, but a selection could in principle change while the screen stays in front, and then this branch is what keeps the list from mixing. After that branch, the existing check on currentInfo and last_page and the else branch that stops the header and footer run as before. The footer is still released in every path: onEnd stops both header and footer when the reload finishes, exactly as it does for pull-to-refresh.

Reloading page 1 now happens from four places: pull-to-refresh, the app-level CallBack, and the two new checks. Today the first two each repeat the same four lines that read the ids, set page to "1" and call execute(0). I add a private reloadFirstPage method and route all of them through it, so the new checks cannot drift from what pull-to-refresh does. The CallBack still exposes onRefresh with the same signature. ActivityDetailActivity casts the registered callback to SchoolActivityActivity.CallBack and calls onRefresh after a sign-up, so that call keeps compiling and still reloads page 1 with type 0. The CallBack's comment stays true as written.

I leave the very first request in initView as it is, still calling execute() without a type. Moving it into the helper would change it to execute(0), and I do not know what else that overload difference affects in the request library, such as a loading dialog. That behaviour is not part of this task.

Another option would be to drop paging state and always reload in onResume. That would throw away the user's scroll position and send a request every time they come back from the detail screen, even when nothing changed. The detail screen already refreshes the list through the CallBack when it needs to. Comparing ids reloads only when the rows are actually wrong.

Under the new lines, the same example goes like this. The list holds two pages of school A, so listSchoolId is A and currentInfo has current_page 2. The user switches to B and returns. onResume finds sameId(A, B) false, scrolls to the top and sends page "1" for B with type 0. The callback clears the list and adds B's first page. Because that response's current_page is 1, listSchoolId becomes B, and the next load-more asks for page "2" of B as usual. If the user returns without changing anything, both comparisons succeed and onResume does nothing.

There are a few edge cases. If the initial request fails, listBabyId stays null. In that state onResume does nothing, and onLoadMore falls through to the currentInfo null check and just releases the footer, as it does today. Pull-to-refresh still works and will set the ids once it succeeds. If a preference read returns null while the stored id is not null, sameId reports a change and the list reloads, which is the safe outcome. A reload for a changed selection that fails leaves the old ids stored. The next resume or load-more will therefore try again rather than append to the wrong list.

The comment above the first request now has to say what actually happens. Ids are still read fresh on every request, but a load-more after a change replaces the list from page 1 instead of extending it. The comment in onLoadMore about there being nothing to page from moves up so that it sits with the condition it explains.

A test should pin down three behaviours. Changing the stored school between resumes produces exactly one page-1 request with type 0 and a list made only of the new school's rows. A resume with an unchanged selection sends no request. A load-more after a change asks for page "1" rather than current_page + 1. It should also check that the first resume after creation does not duplicate the initial request.

@@ -46,6 +46,11 @@
     private SchoolActivityAdapter schoolActivityAdapter;
     public List<ActivityBean> activityList = new ArrayList<>();
     private PostActiveIndex.PostActiveIndexInfo currentInfo;
+    // Baby and school the rows in activityList were loaded for. They stay null until a first page
+    // has arrived, and are compared with the preferences before paging on or when the screen
+    // comes back to the front.
+    private String listBabyId;
+    private String listSchoolId;
 
     /**
      * A type of 0 (refresh) replaces the contents while type 1 (load more) appends. For example,
@@ -62,6 +67,13 @@
             // Kept so onLoadMore can compare current_page with last_page before asking for another
             // page.
             currentInfo = info;
+
+            // A first page starts a new list, so the ids it was requested with now describe the
+            // rows on screen.
+            if (info.current_page == 1) {
+                listBabyId = postActiveIndex.baby_id;
+                listSchoolId = postActiveIndex.school_id;
+            }
 
             activityList.addAll(info.activityBeanList);
 
@@ -95,6 +107,19 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the baby or school while this one was in the
+        // background. The rows shown then belong to the old selection, so start again from page 1.
+        // Before the first page has arrived there is nothing to compare, and the initial request
+        // is still on its way.
+        if (listBabyId != null && selectionChanged()) {
+            recyclerView.scrollToPosition(0);
+            reloadFirstPage();
+        }
+    }
+
     private void initView() {
 
         tv_title_name.setText("校园活动");
@@ -107,8 +132,8 @@
         schoolActivityAdapter = new SchoolActivityAdapter(this, activityList, 0);
         recyclerView.setAdapter(schoolActivityAdapter);
 
-        // Ids are read from preferences on every request, so a changed baby or school is used on
-        // the next load.
+        // Ids are read from preferences on every request. A load-more after the baby or school has
+        // changed reloads page 1 instead, so rows of two selections never share the list.
         postActiveIndex.baby_id = BaseApplication.BasePreferences.readBabyId();
         postActiveIndex.school_id = BaseApplication.BasePreferences.readSchoolId();
         postActiveIndex.page = "1";
@@ -118,18 +143,21 @@
             @Override
             public void onRefresh() {
 
-                postActiveIndex.baby_id = BaseApplication.BasePreferences.readBabyId();
-                postActiveIndex.school_id = BaseApplication.BasePreferences.readSchoolId();
-                postActiveIndex.page = "1";
-                postActiveIndex.execute(0);
+                reloadFirstPage();
 
             }
 
             @Override
             public void onLoadMore() {
 
-                // No page loaded yet (e.g. the first request failed): nothing to page from
-                if (currentInfo != null && currentInfo.current_page < currentInfo.last_page) {
+                // The next page would come from the new selection and be appended under rows of
+                // the old one, so the list is replaced from page 1 instead. Otherwise, with no page
+                // loaded yet (e.g. the first request failed), there is nothing to page from.
+                if (listBabyId != null && selectionChanged()) {
+
+                    reloadFirstPage();
+
+                } else if (currentInfo != null && currentInfo.current_page < currentInfo.last_page) {
 
                     postActiveIndex.baby_id = BaseApplication.BasePreferences.readBabyId();
                     postActiveIndex.school_id = BaseApplication.BasePreferences.readSchoolId();
@@ -187,10 +215,31 @@
      */
     public class CallBack implements AppCallBack {
         public void onRefresh() {
-            postActiveIndex.baby_id = BaseApplication.BasePreferences.readBabyId();
-            postActiveIndex.school_id = BaseApplication.BasePreferences.readSchoolId();
-            postActiveIndex.page = "1";
-            postActiveIndex.execute(0);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 of the baby and school currently in the preferences with type 0, so the
+     * callback replaces the list.
+     */
+    private void reloadFirstPage() {
+        postActiveIndex.baby_id = BaseApplication.BasePreferences.readBabyId();
+        postActiveIndex.school_id = BaseApplication.BasePreferences.readSchoolId();
+        postActiveIndex.page = "1";
+        postActiveIndex.execute(0);
+    }
+
+    /**
+     * True when the baby or school in the preferences differs from the one the shown rows were
+     * loaded for.
+     */
+    private boolean selectionChanged() {
+        return !sameId(listBabyId, BaseApplication.BasePreferences.readBabyId())
+                || !sameId(listSchoolId, BaseApplication.BasePreferences.readSchoolId());
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
